The compound interest result lists only the balance for each year. To learn how much was actually earned, the user has to subtract the principal by hand, and nothing shows how much of the gain comes from compounding. Below the yearly balances, show the total interest for the term and, for terms longer than one year, the part earned on earlier interest. The yearly lines should stay as they are.

The listener works out each year's balance as the growth factor raised to the year number, times the principal, and appends it after "Year " and the number. The collected lines then go straight into compoundInterestResultText, so a balance per year is all the user gets. The principal, rate and term needed for a total are already parsed at that point, but the gain is never derived from them. For a compound interest tool, that is the figure people most often want next.

I want two figures under the yearly lines. Total interest is the final balance minus the principal. Interest on interest is that total minus simple interest, which is principal times rate times years. I could put the interest gained on every yearly line instead, but that changes text the user already knows, makes each line longer, and still leaves the adding up to the user. A short closing summary answers the question directly and leaves the yearly lines alone.

The final balance in the summary has to agree with the last yearly line. Writing the power formula a second time would let the two drift apart, so I move it into one small private method that both the loop and the summary call. The expression keeps its form and operand order, so each yearly balance comes out exactly as before. The summary is joined on only when the result text is set. Every yearly line already ends with a newline, so the summary starts on its own line. The comment above setText describes only the yearly lines, so it has to mention the summary too.

Take a principal of 1000, a rate of 0.05 and a term of 2. Today the text holds balances of 1050 and 1102.5, subject to decimalFormat, and stops there. With the summary it continues with a total interest of 102.5 and interest on interest of 2.5, since simple interest would be 100. With a term of 1 the total is 50 and the second figure is left out: it would always be zero, and floating point residue could even show up as a negative zero. A term of zero or below must still give an empty result, so the summary is empty there as well. A rate of -0.05 over two years gives a total of -97.5, which correctly reads as a loss.

Tests should pin the two-year example, the one-year term without the second figure, the empty text for a zero term, and unchanged yearly lines. Both figures are rounded only when formatted, so the total can differ in the last shown digit from a subtraction done on the displayed balance; I accept that. The activity attaches this listener to compoundCalcButton through the constructor taking itself, and that stays untouched. The result view probably grows with its text, but the layout should be checked for two extra lines.

@@ -58,18 +58,46 @@
                 // The rate is a fraction, so 0.05 means 5%. 1000 at 0.05 gives 1050 in year 1 and
                 // 1102.5 in year 2. Each year is computed directly from the principal, not from the
                 // previous line.
-                double balance = Math.pow(1+rate,i) * principal;
+                double balance = balanceAfter(principal, rate, i);
                 yearLines.append("Year " + i + " : " +FinanceCalculatorActivity.decimalFormat.format(balance));
                 yearLines.append("\n");
             }
 
             // this portion is used for displaying the code calculations in the UI
             activity.compoundResultLayout.setVisibility(View.VISIBLE);
-            // One line per year, such as "Year 1 : " followed by the decimalFormat value.
-            activity.compoundInterestResultText.setText(yearLines.toString());
+            // One line per year, such as "Year 1 : " followed by the decimalFormat value, and then
+            // the interest summary for the whole term.
+            activity.compoundInterestResultText.setText(yearLines.toString() + describeInterest(principal, rate, years));
         } catch (NumberFormatException ex) {
             activity.compoundInterestResultText.setText("");
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Computes the balance at the end of the given year, directly from the principal.
+     */
+    private static double balanceAfter(double principal, double rate, int year) {
+        return Math.pow(1+rate,year) * principal;
+    }
+
+    /**
+     * Describes the interest earned over the whole term, empty if the term has no full year.
+     */
+    private static String describeInterest(double principal, double rate, int years) {
+        if (years < 1) {
+            return "";
+        }
+
+        double totalInterest = balanceAfter(principal, rate, years) - principal;
+        String summary = "Total interest : " + FinanceCalculatorActivity.decimalFormat.format(totalInterest);
+
+        // interest on earlier interest only exists from the second year on
+        if (years > 1) {
+            double simpleInterest = principal * rate * years;
+            summary += "\nInterest on interest : "
+                    + FinanceCalculatorActivity.decimalFormat.format(totalInterest - simpleInterest);
+        }
+        return summary;
+    }
 }
